When the manage users screen has nothing to list, it cannot tell the user why. An account with no users, a search that matches nobody and a status filter that excludes everyone all reach the UI as the same empty list, and so does the moment before the first fetch finishes. Let the view model tell the screen whether an empty list means there are no users at all or that the current search or filter hides them, and say nothing until users have been fetched. The existing list, sorting, filtering and search must behave as they do now.

The only thing the screen can observe about the list is usersFlow, which takes manageUsersInteractor.displayUsersFlow and starts from emptyList(). An empty list therefore carries several meanings. It can be the initial value before the interactor has emitted, an account without users, or a list that a search query or a status filter has reduced to nothing. A screen that wants to show "no users yet" in one case and "nothing matches" in another has no basis for choosing.

The view model already sees every input that separates these cases. It knows when manageUsersInteractor.getUsers() has returned, it chooses which FilterUsersBy value to pass on, and it receives the search text in listenSearchView. At present it forwards all three and remembers none of them. The change is to keep that knowledge as three boolean flows and combine them with the displayed list into one nullable reason: NO_USERS, NO_MATCHES, or null when there is nothing to explain.

I considered changing usersFlow to emit a wrapper holding both the list and the reason, but its type is public and anything collecting it would have to change. A separate emptyListReason flow leaves usersFlow alone, and the activity can adopt it when it is ready. I also considered having the screen work out the reason itself from the text it passes to listenSearchView, but it would still need to know whether a fetch has finished and which filter was really applied. Both of those are settled in the view model.

The filter flag follows the branches of the when on filterType. The activated and deactivated strings set it to true, and all_users sets it to false. A value that matches none of them leaves the interactor's filter unchanged, so the flag stays unchanged as well. That is why I set it inside each branch instead of deriving it from filterType before the when, where an unknown string would look like an active filter. Sorting only reorders users, so it plays no part in the reason.

Take a fetched account with three users and the query "zzz", which matches none of them. Today usersFlow gives an empty list, exactly as it would for an account with no users. With the new flow, usersLoaded is true and searchActive is true, so the reason settles on NO_MATCHES. If the account really has no users and the query is null, listenSearchView turns the null into an empty string, searchActive is false, and with no status filter the reason is NO_USERS. Whenever the list has at least one user, the reason is null whatever the flags say.

Loading needs some care. usersLoaded becomes true only after both getUsers() on the interactor and applyFilters() have returned, so a fetch that throws never marks the list as loaded. The flags also have to be declared above init. Its first fetch is launched on viewModelScope, which normally runs immediately on the main thread, so a fetch that returned without suspending could reach usersLoaded before a property declared further down had been initialised.

I combine with displayUsersFlow directly and not with usersFlow, because the emptyList() that usersFlow starts with could otherwise be read as a real result when the screen subscribes late. A short gap remains: when a search is cleared, searchActive changes before the interactor has recomputed its list, so NO_USERS may appear briefly until the list catches up. The flags also start as false with each view model, which assumes that the interactor starts without a query or filter. It probably does, but its scope still has to be checked.

Tests should look at the settled value while the flow is being collected. They should pin down null before a fetch completes, NO_USERS for an empty account, NO_MATCHES for a query without hits and for the deactivated filter with no inactive users, and null once the list has users. One more test should apply the deactivated filter, then all_users, and check that an empty list is reported as NO_USERS again. Another should check that an unrecognised filterType keeps the previous answer.

@@ -44,8 +44,10 @@
 import com.quaririo.scannur2.util.loge
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -85,6 +87,17 @@
      */
     private val screenOpenedMillis = currentTimeInMillis()
 
+    /**
+     * Why the displayed list is empty: NO_MATCHES when a search query or a status filter narrows
+     * it, NO_USERS when neither does.
+     */
+    enum class EmptyListReason { NO_USERS, NO_MATCHES }
+
+    // Declared above init, because the fetch started there may set usersLoaded right away.
+    private val usersLoaded = MutableStateFlow(false)
+    private val statusFilterActive = MutableStateFlow(false)
+    private val searchActive = MutableStateFlow(false)
+
     init {
         // Done before getUsers, so the applyFilters that follows the first fetch finds null and
         // changes neither sort nor filter.
@@ -105,6 +118,8 @@
                 // Runs only after the suspend fetch returns, so sort and filter act on the fresh
                 // list.
                 applyFilters()
+                // Not reached when the fetch throws, so a failed load is never reported as empty.
+                usersLoaded.value = true
             }
         }
     }
@@ -146,14 +161,17 @@
                     // interactor's current filter unchanged.
                     when (filterType) {
                         resourceRepository.getString(R.string.activated) -> {
+                            statusFilterActive.value = true
                             manageUsersInteractor.applyFilter(FilterUsersBy.USER_ACTIVE)
                         }
 
                         resourceRepository.getString(R.string.deactivated) -> {
+                            statusFilterActive.value = true
                             manageUsersInteractor.applyFilter(FilterUsersBy.USER_INACTIVE)
                         }
 
                         resourceRepository.getString(R.string.all_users) -> {
+                            statusFilterActive.value = false
                             manageUsersInteractor.applyFilter(FilterUsersBy.NONE)
                         }
                     }
@@ -287,8 +305,31 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Null while the list has users or no fetch has finished yet. Built on the interactor's flow,
+     * not on usersFlow, so the initial empty list there is not taken for a result.
+     */
+    val emptyListReason: StateFlow<EmptyListReason?> = combine(
+        manageUsersInteractor.displayUsersFlow,
+        usersLoaded,
+        statusFilterActive,
+        searchActive
+    ) { users, loaded, filterActive, queryActive ->
+        when {
+            !loaded || users.isNotEmpty() -> null
+            filterActive || queryActive -> EmptyListReason.NO_MATCHES
+            else -> EmptyListReason.NO_USERS
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+    )
+
     fun listenSearchView(filterText: String?) {
         // A null query becomes an empty string before it reaches the interactor.
-        manageUsersInteractor.applySearchQuery(filterText ?: "")
+        val query = filterText ?: ""
+        searchActive.value = query.isNotEmpty()
+        manageUsersInteractor.applySearchQuery(query)
     }
 }
